When an offer is submitted and its Offer Letter template uses fields that the offer form leaves empty, the warning lists every one of those field names in a single sentence. A template that references many fields gives a very long notification that is hard to read. Callers need a way to cap how many field names the warning shows, with the rest summarised as a localized "and N items" count. Existing callers that pass only the field list must get exactly the same text as today.

Today `templateFieldsHasNullInOffer` takes the list of empty template fields and joins it with Guava's `Joiner.on('、').skipNulls()`. It then feeds the result into the single `%s` of the localized "Offer Letter模板中包含%s信息…" text. Every non-null name ends up in the message, and nothing limits its length. The submit service builds its failure message from this method with the list of empty fields. A template with a dozen unfilled fields therefore gives a notification whose field list alone is longer than the rest of the sentence. There is no way to ask for a shorter form.

I want an overload that takes a maximum number of names to show. When the non-null names exceed that maximum, only the first ones are listed, followed by a localized suffix that states the total. The Chinese default for the suffix is "等%s项", which reads naturally inside the sentence: "Offer Letter模板中包含学历、薪资等3项信息…". Like every other text in the class, the suffix goes through `ResManager.loadKDString` with its own resource key in the tsc-tso-common project. That keeps it translatable. I give it the next key after the highest one in use, `OfferSubmitMultiLangConstants_15`, and put it in a small private helper next to the other message methods. Hard-coding the Chinese characters into the join would break other languages.

The one-argument method has to keep returning exactly what it returns now, because the submit service depends on it. So it delegates with a maximum of 0, and zero or any negative value means "no limit". I prefer that sentinel to `Integer.MAX_VALUE` because it reads as "unlimited" at a glance. It also means a caller cannot accidentally truncate by passing a negative number.

The nulls must be filtered before counting. Otherwise the suffix's total and the cut-off point would count entries that never appear in the text. So I copy the non-null names into a new `ArrayList` first and then decide on that list. This replaces `skipNulls()`. After filtering, a plain `Joiner.on('、')` is enough for both branches. The new list needs the `java.util.ArrayList` import. A null `fields` list still throws `NullPointerException`, now from the for-each loop rather than from the joiner. I reword the comment so it no longer blames Guava.

Two examples show the behaviour. Take the list ["学历", null, "薪资", "入职日期"]. The current method produces "学历、薪资、入职日期" as the field part, and the one-argument method still does. With a maximum of 2, the new overload produces "学历、薪资等3项". The total is 3, not 4, because the null entry is dropped before counting. With a maximum of 3 or more, nothing is cut, because the condition only truncates when the size is strictly greater than the maximum.

The edge cases follow from the same condition. An empty list still gives an empty field string in both variants. A list whose non-null count equals the maximum shows all names with no suffix. A maximum of 1 on two names gives "学历等2项". The suffix counts all shown and hidden names together, which matches how "等N项" is normally read.

The outer `String.format` call and its message key `_8` stay the same, so translators see no change to the main sentence. Only the new suffix key needs a translation entry. No existing caller has to change. The submit service can adopt the cap later by passing a limit where it builds `failMsg`.

A test should pin down several things. The one-argument method's output must be identical for a list containing nulls. A limit of 0 and a negative limit must both behave as unlimited. A list exactly at the limit must get no suffix. A list over the limit must show the first names in order and a total that excludes nulls. The test should compare against the loaded suffix text rather than literal Chinese, so it survives a different language setting.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,10 +41,29 @@
     }
 
     public static String templateFieldsHasNullInOffer(List<String> fields) {
+        // Lists every non-null field name; see the overload below for how the names are joined.
+        return templateFieldsHasNullInOffer(fields, 0);
+    }
+
+    public static String templateFieldsHasNullInOffer(List<String> fields, int maxShownFields) {
         // Joins the field names with the Chinese enumeration comma and drops null entries, so
         // ["a", null, "b"] becomes "a、b". An empty list gives an empty string, and a null list
-        // makes Guava's Joiner throw a NullPointerException.
-        String fieldStr = Joiner.on('、').skipNulls().join(fields);
+        // throws a NullPointerException.
+        List<String> shownFields = new ArrayList<>();
+        for (String field : fields) {
+            if (field != null) {
+                shownFields.add(field);
+            }
+        }
+        // A positive maxShownFields keeps only the first that many names and appends a localized
+        // "等N项" suffix with the total count of non-null names; zero or a negative value lists all.
+        String fieldStr;
+        if (maxShownFields > 0 && shownFields.size() > maxShownFields) {
+            fieldStr = Joiner.on('、').join(shownFields.subList(0, maxShownFields))
+                    + moreFieldsSuffix(shownFields.size());
+        } else {
+            fieldStr = Joiner.on('、').join(shownFields);
+        }
         // The localized text is loaded first, and then String.format fills its single %s with the
         // joined field names.
         return String.format(ResManager.loadKDString("Offer Letter模板中包含%s信息，请在Offer表单中录入，否则发送给候选人的Offer Letter中不会显示相应的信息。", "OfferSubmitMultiLangConstants_8","tsc-tso-common"), fieldStr);
@@ -68,5 +88,10 @@
         return ResManager.loadKDString("审批内容包含Offer Letter，请选择Offer Letter模板后再提交。", "OfferSubmitMultiLangConstants_14","tsc-tso-common");
     }
 
+    private static String moreFieldsSuffix(int totalCount) {
+        // Appended after a truncated field list; %s is the total number of non-null field names.
+        return String.format(ResManager.loadKDString("等%s项", "OfferSubmitMultiLangConstants_15","tsc-tso-common"), totalCount);
+    }
+
 
 }
